Every call to send an exception report writes a stack-trace file and submits a report, even when the same failure has just been reported. A provider or service that hits the same storage or platform error in a loop will flood the diagnostics channel with identical reports and rewrite the log file each time. Repeated reports with the same error code and message should be dropped for a while after one has gone out, by default for ten minutes. The app should be able to change that window or switch the suppression off.

Today `sendScpmExceptionReport` queues a runnable on the single-thread executor for every call. That runnable writes `Log.getStackTraceString(policyException)` to `scpmException.log` in `logDir`, overwriting what was there. If the write succeeds, it hands the log directory, the error code and the message to `c.m`. Nothing compares a report with the ones before it. The database provider reports a `PolicyException` with `FAIL_DEVICE_STORAGE_FULL` or `FAIL_ANDROID_PLATFORM_ERROR` from its catch blocks. The policy service and a package utility do the same. A failure that repeats on every query or every package event therefore produces one report per occurrence.

What I want is a short memory of recently sent reports. A report whose identity matches one sent within the interval is dropped before any file is written. The identity I use is the error code plus the message. The error code alone would be too coarse: `FAIL_POLICY` is reported with different `msg` texts, and those are different problems worth seeing. The full stack trace would be too fine, because it is the same for the same call site anyway.

For the key I use `String.valueOf(policyException.getErrorCode())` joined with `getMessage()` by a `|`. That needs no knowledge of the error code type beyond what `toString` gives. It also cannot throw when the code or the message is null, since both become the text "null". I deliberately do not key on `getErrorCode().getCode()`. Calling that before the file is written would move a possible null dereference ahead of the write, where the current code only reaches it after the write succeeds.

The check has to run on the executor thread rather than in `sendScpmExceptionReport` itself. The executor is single-threaded, so every runnable sees the map in a consistent state, one after another, and a plain `HashMap` needs no lock. If the check ran on the caller's thread, two providers failing at once could both pass it before either had recorded anything. The interval is the one value another thread touches, through the new setter, so it is a `volatile long` and each helper reads it once into a local.

The timestamp is recorded only after `c.m` returns, inside the branch where `writeLogFile` returned true. A report that never went out, because the file could not be written, does not suppress the next attempt. This matters for the storage-full case: when the disk is full the write probably fails, so each later occurrence still tries again instead of being silently dropped for ten minutes. If `c.m` throws, nothing is recorded either. Time comes from `SystemClock.elapsedRealtime()`, not wall-clock time, so a user changing the clock cannot reopen or stretch the window.

The setter takes milliseconds. Zero or a negative value turns suppression off: `isDuplicate` returns false straight away, and `markReported` returns without tracking anything. With suppression off, behaviour is what it is today, one report per call. The default is ten minutes, `10 * 60 * 1000L`. That is long enough to collapse a burst from a tight failure loop, and short enough that a condition lasting all day still shows up several times an hour.

Messages can contain variable text such as paths or ids, so the map could grow without bound in a long-lived process. I cap it at 64 entries. When a new entry would exceed that size, entries at least one interval old are dropped first. If every entry is still fresh, the oldest one is evicted. Evicting an entry only means its next occurrence is sent rather than suppressed, which is the safe direction. The iterator loop takes the entry with `next()` before deciding, so `remove()` is always called on an entry the iterator actually returned.

Two examples. First, the provider reports `FAIL_DEVICE_STORAGE_FULL` with the same wrapped exception message twice, five seconds apart, and the file write succeeds. Today both runnables write the file and call `c.m`, so two reports go out. With the change, the first goes out and records its key at time t. The second computes the same key at t + 5000, and `5000 < 600000`, so it logs "Diagmon report skipped: duplicate within interval" and returns. No file is written and no report is sent. A third occurrence at t + 600000 is not less than the interval, so it is sent and its time is refreshed.

Second, `FAIL_POLICY` is reported with message "a" and then with message "b" a second apart. The keys differ, so both are sent, exactly as today.

Nothing about what reaches the server changes. The tag "SCPMException", the error code, the message, the flag and the log directory are passed to `c.m` as before, and the file name and its contents stay the same. Every existing caller compiles unchanged and still gets the same result: the method returns void. The one difference a caller would notice is the intended one, fewer repeated reports.

The class comment at the top describes the report flow, so it gains a sentence saying that a matching report within the interval is dropped. Otherwise it would no longer describe what the class does. The new imports are `android.os.SystemClock`, `java.util.HashMap`, `java.util.Iterator` and `java.util.Map`.

A test should pin down several things. Two identical reports inside the interval produce one `c.m` call, and the second one writes no file. Reports with different messages or different codes are all sent. With the interval set to zero, every report is sent. A report whose file write fails does not suppress the next one. The map never exceeds its cap when many distinct messages arrive within one interval. Driving time through `SystemClock` in a Robolectric-style test makes the boundary case, exactly one interval later, easy to check.

@@ -3,11 +3,13 @@
  * then passes the log directory, error code and message on through c.m. init must run first. It
  * stores the context, creates the single-thread executor and the logs directory, and runs the c
  * setup calls. Report work runs on that executor, so file writing and submission stay off the
- * caller's thread and run one at a time.
+ * caller's thread and run one at a time. A report whose error code and message match one that
+ * was sent within the report interval is dropped instead of being written and submitted again.
  */
 package com.samsung.android.scpm.telemetry;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.samsung.android.scpm.ScpmLog;
@@ -18,15 +20,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 
 public class Telemetry {
+    private static final long DEFAULT_REPORT_INTERVAL_MS = 10 * 60 * 1000L;
+    private static final int MAX_TRACKED_REPORTS = 64;
     private static Telemetry instance = null;
     private ExecutorService executor;
     private String logDir;
     private Context context;
+    // Only touched on the executor thread, so it needs no lock.
+    private final Map<String, Long> lastReportTimes = new HashMap<>();
+    private volatile long reportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
 
     /**
      * Creates the instance lazily and checks again inside the class lock, so concurrent first
@@ -43,6 +53,64 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a report with the same error code and message is dropped
+     * after one has been sent. Zero or a negative value turns the suppression off.
+     */
+    public void setReportInterval(long intervalMs) {
+        reportIntervalMs = intervalMs;
+    }
+
+    private static String reportKey(PolicyException policyException) {
+        return String.valueOf(policyException.getErrorCode()) + "|" + policyException.getMessage();
+    }
+
+    /**
+     * Tells whether a report with this key was sent less than one interval before now. Runs on
+     * the executor thread only.
+     */
+    private boolean isDuplicate(String key, long now) {
+        long interval = reportIntervalMs;
+        if (interval <= 0) {
+            return false;
+        }
+
+        Long last = lastReportTimes.get(key);
+        return last != null && now - last < interval;
+    }
+
+    /**
+     * Records that a report with this key was sent at now. Entries older than one interval are
+     * pruned when the map is full, and the oldest one goes if all are still fresh. Runs on the
+     * executor thread only.
+     */
+    private void markReported(String key, long now) {
+        long interval = reportIntervalMs;
+        if (interval <= 0) {
+            return;
+        }
+
+        if (lastReportTimes.size() >= MAX_TRACKED_REPORTS) {
+            String oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            Iterator<Map.Entry<String, Long>> iterator = lastReportTimes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                if (now - entry.getValue() >= interval) {
+                    iterator.remove();
+                } else if (entry.getValue() < oldestTime) {
+                    oldestTime = entry.getValue();
+                    oldestKey = entry.getKey();
+                }
+            }
+            if (lastReportTimes.size() >= MAX_TRACKED_REPORTS && oldestKey != null) {
+                lastReportTimes.remove(oldestKey);
+            }
+        }
+
+        lastReportTimes.put(key, now);
     }
 
     /**
@@ -104,7 +172,15 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The report goes out only when the stack trace file was written.
+                    String key = reportKey(policyException);
+                    long now = SystemClock.elapsedRealtime();
+                    if (isDuplicate(key, now)) {
+                        ScpmLog.logDebug("Telemetry", "Diagmon report skipped: duplicate within interval");
+                        return;
+                    }
+
+                    // The report goes out only when the stack trace file was written, and only a
+                    // report that went out starts the suppression interval for its key.
                     if (writeLogFile("scpmException.log", Log.getStackTraceString(policyException))) {
                         c.m(context, new d(context)
                                 .p("SCPMException")
@@ -112,6 +188,7 @@
                                 .l(policyException.getMessage())
                                 .o(true)
                                 .n(logDir));
+                        markReported(key, now);
                     }
                 }
             });
